Every ore entry in the feature register spells out its full registry name by hand, and each deepslate ore repeats its surface ore's name with a "deepslate_" prefix. Nothing keeps a surface ore and its deepslate counterpart named consistently, so a typo in one of the fourteen paired names would quietly produce a mismatched id. The "_ore" suffix is also retyped on every ore line.

The fix should state each ore's base name once per entry and derive the full name the same way every time. Every registry name, field, and the registration order must stay exactly as they are.

Right now every field calls REGISTRY.register directly with a literal name and a supplier. The seven paired ores each appear twice. One line has a name such as "zinc_ore", and the next has "deepslate_zinc_ore" pointing at the deepslate class. The four ores without a counterpart ("zirconium_ore", "opal_ore", "onyx_ore", "sculkite_ore") and the two sculk shrine parts use the same direct call. So eighteen literals follow a fixed scheme, base plus "_ore", with an optional "deepslate_" prefix, but each is typed out in full.

This matters because the header comment says each entry name, joined with the namespace, has to match the id string that the matching feature() passes to its FeatureUtils and PlacementUtils calls. If someone mistypes a name here, such as "deepslate_zink_ore" against a supplier that uses "deepslate_zinc_ore", the two ids drift apart and nothing local catches it. The scheme is real but lives only in the author's head.

I plan to add two small private static helpers at the bottom of the class. One takes a base name and a supplier and registers the supplier under base + "_ore". The other registers it under "deepslate_" + base + "_ore". Each ore field becomes a call to one of them, such as ZINC_ORE = ore("zinc", ZincOreFeature::feature) and DEEPSLATE_ZINC_ORE = deepslateOre("zinc", DeepslateZincOreFeature::feature). The suffix and prefix are written once, and both lines of a pair visibly share the same base literal.

I considered a few other ways. Registering both ores of a pair from one call would remove the repeated base name entirely, but a single call cannot initialise two separate public static final fields. Those fields probably have users elsewhere in the mod, so they have to stay. A loop over a table of names would lose the named RegistryObject handles. A generic wrapper that only hides REGISTRY would shorten the lines without encoding the naming scheme, which is the part that can actually go wrong. The two helpers are the smallest step that fixes the real weakness.

Initialisation order still matters. The existing comment warns that REGISTRY must be declared before every register call, because static fields are initialised top to bottom. The helpers are methods, not fields, so placing them below the last field is safe. They read REGISTRY only when a field initialiser calls them, and by then REGISTRY is already assigned. The field order is unchanged, so entries are still handed to the register in the same order. The suppliers are still method references passed through untouched, so the register still runs them only when the feature registry fills, not at class load. For the parameter type I am using Supplier<? extends Feature<?>>, which matches what DeferredRegister.register accepts. Whatever concrete Feature type each feature() returns, the method reference still fits, just as it does now against the RegistryObject<Feature<?>> field type.

Here is an example. Today COBALT_ORE registers under the literal "cobalt_ore" and DEEPSLATE_COBALT_ORE under "deepslate_cobalt_ore". With the helpers, ore("cobalt", …) builds "cobalt" + "_ore" = "cobalt_ore", and deepslateOre("cobalt", …) builds "deepslate_" + "cobalt" + "_ore" = "deepslate_cobalt_ore". With the namespace, the full id is still "wolfys_extra_expansion:cobalt_ore", which is the exact example in the header. For a single ore, ore("sculkite", …) gives "sculkite_ore", the same as the current literal.

The sculk shrine entries, "sculk_shrine_blade" and "sculk_shrine_hilt", do not end in "_ore" and are not ores. I will leave them on the direct REGISTRY.register call. Their comment currently says they use the same supplier pattern as the ores, which stays true for the supplier itself, but it now needs to say why they skip the ore helpers. The file header describes how names are given, so I will add a sentence there explaining that ore names come from a base name through the helpers. The comment above the unpaired ores stays accurate as it is. The only new dependency is java.util.function.Supplier, which needs an import.

A test should check that the set of registered names under the "wolfys_extra_expansion" namespace is exactly the eighteen ore names plus the two shrine names, in the same order as before. It should also check that each name still equals the id the matching feature() uses. That second check probably has to go through a loaded game environment, since the ids live in the feature classes.

No caller notices anything. Field names, types, registry names, the namespace and registration order all stay the same, and the helpers are private. The only visible result is that the ore lines now say what they mean: which base ore each entry belongs to, and whether it is the deepslate variant.

@@ -1,13 +1,17 @@
 /*
  * Collects the mod's world-generation features in one Forge DeferredRegister under the namespace
  * "wolfys_extra_expansion", giving each entry a name and a supplier that is a class's static
- * feature() method. The register calls each supplier when the feature registry is filled, not when
+ * feature() method. Ore entries get their names from a base name through the ore and
+ * deepslateOre helpers, which add the "_ore" suffix and the "deepslate_" prefix. The register
+ * calls each supplier when the feature registry is filled, not when
  * this class loads. Until then, the ore classes' static FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE fields stay null. Each entry name, joined with the namespace, matches the id
  * string that the matching feature() passes to its FeatureUtils and PlacementUtils calls, for
  * example "wolfys_extra_expansion:cobalt_ore".
  */
 package net.mcreator.wolfysextraexpansion.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.wolfysextraexpansion.world.features.SculkShrineBladeFeature;
 import net.mcreator.wolfysextraexpansion.world.features.SculkShrineHiltFeature;
@@ -47,32 +51,49 @@
 	 * Each field is a RegistryObject handle whose Feature value becomes available only after the
 	 * register has run this supplier, so nothing should call get() on it during class loading.
 	 */
-	public static final RegistryObject<Feature<?>> EXPERIENCE_ORE = REGISTRY.register("experience_ore", ExperienceOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_EXPERIENCE_ORE = REGISTRY.register("deepslate_experience_ore", DeepslateExperienceOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_ZINC_ORE = REGISTRY.register("deepslate_zinc_ore", DeepslateZincOreFeature::feature);
-	public static final RegistryObject<Feature<?>> LITHIUM_ORE = REGISTRY.register("lithium_ore", LithiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_LITHIUM_ORE = REGISTRY.register("deepslate_lithium_ore", DeepslateLithiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_PLATINUM_ORE = REGISTRY.register("deepslate_platinum_ore", DeepslatePlatinumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> COBALT_ORE = REGISTRY.register("cobalt_ore", CobaltOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_COBALT_ORE = REGISTRY.register("deepslate_cobalt_ore", DeepslateCobaltOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GARNET_ORE = REGISTRY.register("garnet_ore", GarnetOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_GARNET_ORE = REGISTRY.register("deepslate_garnet_ore", DeepslateGarnetOreFeature::feature);
-	public static final RegistryObject<Feature<?>> IRIDIUM_ORE = REGISTRY.register("iridium_ore", IridiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_IRIDIUM_ORE = REGISTRY.register("deepslate_iridium_ore", DeepslateIridiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> EXPERIENCE_ORE = ore("experience", ExperienceOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_EXPERIENCE_ORE = deepslateOre("experience", DeepslateExperienceOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ZINC_ORE = ore("zinc", ZincOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_ZINC_ORE = deepslateOre("zinc", DeepslateZincOreFeature::feature);
+	public static final RegistryObject<Feature<?>> LITHIUM_ORE = ore("lithium", LithiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_LITHIUM_ORE = deepslateOre("lithium", DeepslateLithiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PLATINUM_ORE = ore("platinum", PlatinumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_PLATINUM_ORE = deepslateOre("platinum", DeepslatePlatinumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> COBALT_ORE = ore("cobalt", CobaltOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_COBALT_ORE = deepslateOre("cobalt", DeepslateCobaltOreFeature::feature);
+	public static final RegistryObject<Feature<?>> GARNET_ORE = ore("garnet", GarnetOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_GARNET_ORE = deepslateOre("garnet", DeepslateGarnetOreFeature::feature);
+	public static final RegistryObject<Feature<?>> IRIDIUM_ORE = ore("iridium", IridiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_IRIDIUM_ORE = deepslateOre("iridium", DeepslateIridiumOreFeature::feature);
 	/**
 	 * From here down, the ores have no deepslate counterpart registered, unlike the seven surface
 	 * and deepslate pairs above.
 	 */
-	public static final RegistryObject<Feature<?>> ZIRCONIUM_ORE = REGISTRY.register("zirconium_ore", ZirconiumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> OPAL_ORE = REGISTRY.register("opal_ore", OpalOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ONYX_ORE = REGISTRY.register("onyx_ore", OnyxOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SCULKITE_ORE = REGISTRY.register("sculkite_ore", SculkiteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ZIRCONIUM_ORE = ore("zirconium", ZirconiumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> OPAL_ORE = ore("opal", OpalOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ONYX_ORE = ore("onyx", OnyxOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SCULKITE_ORE = ore("sculkite", SculkiteOreFeature::feature);
 	/**
 	 * The two sculk shrine entries use the same supplier pattern as the ores, but their classes
-	 * come from the features package rather than features.ores.
+	 * come from the features package rather than features.ores. Their names carry no "_ore"
+	 * suffix, so they are registered directly instead of through the ore helpers.
 	 */
 	public static final RegistryObject<Feature<?>> SCULK_SHRINE_BLADE = REGISTRY.register("sculk_shrine_blade", SculkShrineBladeFeature::feature);
 	public static final RegistryObject<Feature<?>> SCULK_SHRINE_HILT = REGISTRY.register("sculk_shrine_hilt", SculkShrineHiltFeature::feature);
+
+	/**
+	 * Registers a surface ore under the entry name base + "_ore". Field initialisers call this
+	 * after REGISTRY is assigned, so it is safe to declare below them.
+	 */
+	private static RegistryObject<Feature<?>> ore(String base, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(base + "_ore", feature);
+	}
+
+	/**
+	 * Registers the deepslate counterpart of an ore under "deepslate_" + base + "_ore", so that it
+	 * shares its base name with the surface ore.
+	 */
+	private static RegistryObject<Feature<?>> deepslateOre(String base, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register("deepslate_" + base + "_ore", feature);
+	}
 }
